A performer item in the horizontal discovery list always shows its count of shows, even when the performer has none. The item then advertises a zero, which is a poor thing to put under a performer we are recommending, and a list has no way to opt out. Let whoever builds the item choose between three behaviours: always show the count, leave it blank for performers without shows while keeping items the same height, or drop the count altogether. The choice should also work on an item already on screen. Lists that choose nothing must look as they do now.

The count is written in one place in setData: textEvents gets the total_shows plural, with performer.stats.eventCount used both to pick the form and to fill the argument. Nothing around that call looks at the value first, and nothing there touches the visibility of textEvents. Whatever number arrives is printed, and the class gives a caller no say in it.

That is fine for most performers and awkward for one value. In English a count of 0 does not select the singular form, so it takes the plural form with 0 substituted, in the same way the existing comment describes for 3. A performer between tours therefore sits in a discovery list with a line saying there is nothing to see. Some lists may want exactly that, since it is honest, so I do not want to make the decision for all of them inside the view.

This points to an option with the present behaviour as its default. The discovery list adapter creates this view from a context and then hands it the tracking listener; it knows nothing of a display choice, and its items must come out the same. So the field starts as EVENT_COUNT_ALWAYS, and the constructor signature stays as it is, with a setter beside the existing listener setter.

A plain boolean for hiding zeros would be the smallest thing, but it would cover only half the need. A list where the count is irrelevant wants the line gone for everybody, and two booleans would allow a combination that means nothing. Three named values say it better. I use int constants with an IntDef annotation instead of an enum, because the file already imports from the support annotation package and the constants sit naturally next to View's own visibility ints. The annotation has source retention, as it is only there for lint.

The difference between blank and hidden matters because of the layout. In a horizontal row, an item that loses a line of text while its neighbours keep theirs would probably end up shorter, or have its contents shifted. So the value that depends on the performer, EVENT_COUNT_BLANK_WHEN_ZERO, maps to INVISIBLE, which still takes up space. EVENT_COUNT_HIDDEN applies to every performer that view shows, so GONE is right there: the space is returned, and a list that sets it on all its items stays even.

I considered setting an empty string for zero instead of changing visibility. It would read the same on screen, but the width of the text view could then change with its content, and the hidden case would need visibility anyway. Using visibility for both keeps one mechanism. The text is still set in every mode, so an INVISIBLE line is measured with the same text it would have had if it were shown.

Reuse is the trap here. The comment on the heart in setData already notes that a reused view must not keep the previous performer's state, and the same now applies to the count. If the code only ever hid the line, an item that had shown a performer with no shows would stay blank for the next one. So bindEventCount assigns a visibility on every bind, including VISIBLE, and never relies on what was there before. For the default mode this means the line is explicitly made visible, which matches today's result as long as the layout does not itself start it hidden; that is surely the case, given that the count is meant to be read, but it is worth a glance at the layout.

The setter can be called at two moments. Right after construction there is no item yet, so data is null and the setter only stores the choice; the next setData applies it. Later, with an item present, it should take effect at once, and it does so by calling bindEventCount, which rereads the performer from data. Going through setData again would also work but would start the image load once more and reset the heart, neither of which has anything to do with the count. The class comment gains a sentence saying that either order is allowed.

Take a performer with an eventCount of 0. The present lines put the plural text with 0 in textEvents and leave it showing. With the new lines, EVENT_COUNT_ALWAYS gives that same text and VISIBLE, EVENT_COUNT_BLANK_WHEN_ZERO gives the same text but INVISIBLE, and EVENT_COUNT_HIDDEN gives GONE. With an eventCount of 3, the present lines show the plural form with 3 filled in; the new lines show the same under the first two values and GONE under the third.

The helper that picks the visibility treats anything other than the two special values as always showing. An int outside the three constants is a caller mistake that lint should catch, and falling back to the present behaviour is gentler than throwing while a list is being bound. I compare with exactly 0 because that is the case the option is named for; a negative count would be bad data, and covering it up is not this view's business.

The comment about eventCount picking the form and filling the argument remains true, so it moves along with the call into bindEventCount. The title is still set before the count, and the heart is still reset after it.

A test should pin down the default first: without touching the option, a count of 0 leaves textEvents visible with the 0 text. Next, under the blank option, bind a performer with 0 and then one with 3 on the same view, expecting INVISIBLE and then VISIBLE, which guards the reuse case. Finally, call the setter once before setData and once after it, and expect the same visibility both ways, with the early call not failing for lack of an item.

@@ -3,11 +3,13 @@
  * pluralised count of shows and a tracking heart. The constructor inflates and binds the layout
  * and wires the heart. setData fills the views from a DiscoveryContentPerformer and keeps it for
  * getData and the heart callback. picasso comes from injection and must be set before setData
- * runs.
+ * runs. setEventCountDisplay chooses when the count is shown and may be called before or after
+ * setData.
  */
 package com.galrotro.android.ui.views.discovery.content.horizontal;
 
 import android.content.Context;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.design.internal.ForegroundLinearLayout;
 import android.view.View;
@@ -29,7 +31,30 @@
 import com.galrotro.api.model.discovery.content.DiscoveryContentPerformer;
 import com.squareup.picasso.Picasso;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class DiscoveryListHorizontalPerformerNormalView extends ForegroundLinearLayout implements AdapterItemView<DiscoveryContentPerformer> {
+
+    /**
+     * Shows the count for every performer, including a count of 0. This is the default.
+     */
+    public static final int EVENT_COUNT_ALWAYS = 0;
+
+    /**
+     * Leaves the count blank when it is 0 but keeps its space, so that items in a row stay even.
+     */
+    public static final int EVENT_COUNT_BLANK_WHEN_ZERO = 1;
+
+    /**
+     * Never shows the count and gives its space back to the layout.
+     */
+    public static final int EVENT_COUNT_HIDDEN = 2;
+
+    @IntDef({EVENT_COUNT_ALWAYS, EVENT_COUNT_BLANK_WHEN_ZERO, EVENT_COUNT_HIDDEN})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface EventCountDisplay {
+    }
 
     @BindView(R.id.discovery_list_horizontal_performer_normal_view_image_performer)
     ImageView imagePerformer;
@@ -54,6 +79,9 @@
      */
     @Nullable
     DiscoveryOnTrackedChangedListener discoveryOnTrackedChangedListener;
+
+    @EventCountDisplay
+    int eventCountDisplay = EVENT_COUNT_ALWAYS;
 
     DiscoveryContentPerformer data;
 
@@ -81,9 +109,7 @@
         Performer performer = data.getData();
 
         textTitle.setText(performer.shortName);
-        // eventCount both picks the plural form and fills the format argument. In English, a count
-        // of 1 selects the singular form, and 3 selects the plural form with 3 substituted.
-        textEvents.setText(getResources().getQuantityString(R.plurals.total_shows, performer.stats.eventCount, performer.stats.eventCount));
+        bindEventCount();
 
         // Resets the heart from the item so that a reused view does not keep the previous
         // performer's state.
@@ -98,6 +124,39 @@
         return data;
     }
 
+    /**
+     * Chooses when the count of shows is visible. An item that is already set is updated at once,
+     * without reloading its image.
+     */
+    public void setEventCountDisplay(@EventCountDisplay int eventCountDisplay) {
+        this.eventCountDisplay = eventCountDisplay;
+        if (data != null) {
+            bindEventCount();
+        }
+    }
+
+    private void bindEventCount() {
+        int eventCount = data.getData().stats.eventCount;
+
+        // eventCount both picks the plural form and fills the format argument. In English, a count
+        // of 1 selects the singular form, and 3 selects the plural form with 3 substituted.
+        textEvents.setText(getResources().getQuantityString(R.plurals.total_shows, eventCount, eventCount));
+
+        // Set on every bind so that a reused view does not stay blank for the next performer.
+        textEvents.setVisibility(getEventCountVisibility(eventCount));
+    }
+
+    private int getEventCountVisibility(int eventCount) {
+        switch (eventCountDisplay) {
+            case EVENT_COUNT_HIDDEN:
+                return View.GONE;
+            case EVENT_COUNT_BLANK_WHEN_ZERO:
+                return eventCount == 0 ? View.INVISIBLE : View.VISIBLE;
+            default:
+                return View.VISIBLE;
+        }
+    }
+
     public void setDiscoveryOnTrackedChangedListener(DiscoveryOnTrackedChangedListener discoveryOnTrackedChangedListener) {
         this.discoveryOnTrackedChangedListener = discoveryOnTrackedChangedListener;
     }
